Reference-valued properties are awkward to follow through this interface. Resolving one value gives back a plain item, so every caller has to cast it to a node and hope. A value that does not resolve to a node then fails with a `ClassCastException` in the caller, not a repository exception. Resolving several values gives back an iterator that each caller walks by hand. I want a supported way to get typed nodes from a property. A bad reference should fail with the same checked exception the interface already declares. Existing implementations and callers must keep compiling unchanged.

Today the interface offers two ways to follow references. `getNode()` is declared to return `javax.jcr.Item` and throw `ValueFormatException` or `RepositoryException`. `getNodes()` returns a `NodeIterator` and throws `RepositoryException`. The comment above `getNode()` admits the problem: the return type is not a node type, so callers must cast to reach node methods. Nothing in the interface helps with that cast, and `getNodes()` has no documentation at all.

The real cost is in the callers. A caller that wants to add a child, read a property or walk further writes `(javax.jcr.Node) property.getNode()`. If the resolved item is not a node, that cast throws `ClassCastException`. That is an unchecked exception that nothing in the JCR exception hierarchy catches. Code that already handles `ValueFormatException` for a bad reference does not expect it. Likewise, anyone who wants the referenced nodes as a collection copies the same hasNext/nextNode loop.

The obvious fix would be to narrow the return type of `getNode()` to a node. That is not possible without breaking code. The implementing class declares `public javax.jcr.Item getNode()` with exactly the current return type. Narrowing it in the interface would turn that declaration into a compile error. Adding new abstract methods to the interface fails in the same way, since the implementing class would have to grow them at once. Any other implementations elsewhere probably would too. The style of the file also suggests an older language level, so I do not want to rely on default methods.

What stays compatible is a static nested class inside the interface. Member classes of an interface are allowed at any language level and are implicitly public and static. They add nothing that implementations must provide. The helpers work only through `getNode()` and `getNodes()`, which every implementation already has. The existing methods, their signatures and their results stay exactly as they are. Callers that cast today keep working.

The first helper takes a `Property` of this interface and calls `getNode()`. It checks that the returned item is non-null and that `isNode()` is true, and only then casts to `javax.jcr.Node`. Otherwise it throws a `ValueFormatException` saying that the value does not reference a node. I chose that exception because `getNode()` already declares it. Every caller is therefore already prepared for it, and the JCR API uses it for a value that cannot be presented in the requested form. Any `RepositoryException` from `getNode()` itself passes through untouched. The helper translates only the cast failure and does not mask repository errors.

The second helper calls `getNodes()`, drains the iterator with `hasNext()` and `nextNode()`, and returns a `javax.jcr.Node[]` in iteration order. An array matches the rest of this interface, which already returns arrays from `getStrings()`, `getLongs()`, `getDates()` and the other multi-value getters. A caller that wants the first target, or a count, or an indexed loop no longer deals with the iterator at all. If the implementation returns a null iterator, the helper returns an empty array rather than throwing. That way an empty multi-value reference and a missing iterator look the same to the caller.

Inside the nested class I write `javax.jcr.Node` fully qualified, as the interface already does for `javax.jcr.Item`. The package very likely has its own node type next to the node implementation class. A plain `Node` import could clash with it or silently pick the wrong one. For the same reason the parameter type is the enclosing `Property`: its `getNode()` returns `javax.jcr.Item`, and `isNode()` is available on that type. I avoid calling `getName()` in the error message. `Property` inherits it from two parent interfaces, and I do not want the helper to depend on their throws clauses lining up. The message therefore stays generic.

The collecting code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.util` ones. I use a raw `List` to keep to the older style of the file, and cast the `toArray` result to the node array type. The nested class gets a private constructor so nobody instantiates a pure helper holder.

The comments have to follow. The class-level description gets a sentence pointing to the nested helpers for reference-valued properties. The comment above `getNode()` stays true but gains a pointer to the checked alternative, so someone reading why the cast is needed learns there is a safer path. `getNodes()` gets a short description of what it returns and where the array form lives.

Two examples show the difference. Take a single-valued reference whose `getNode()` resolves to a node item. Today the caller casts and gets the node. With the helper, `isNode()` is true and the same node comes back already typed, so behaviour is identical. Now suppose `getNode()` returns an item for which `isNode()` is false. Today `(javax.jcr.Node) property.getNode()` throws `ClassCastException` in the caller. With the helper, the call throws `ValueFormatException` with the message "Property value does not reference a node", which existing handlers for the declared exception catch.

For a multi-valued reference whose `getNodes()` yields two nodes, today the caller loops and collects them by hand. With the helper it gets an array of length two in the same order. If the iterator has no elements, the helper returns a zero-length array, and a null iterator gives the same result. Nothing else in the interface changes. The existing call that casts a property and calls `addValue(bv, true, false)` is unaffected, and so is the implementing class.

A test should pin down four things. A node target comes back as the same node instance. A non-node or null result from `getNode()` raises `ValueFormatException` rather than a `ClassCastException`. A `RepositoryException` thrown by `getNode()` propagates unchanged. `getTargetNodes` keeps iteration order and returns an empty array for both an empty and a null iterator. A small stub implementation of the interface would be enough for all four.

@@ -1,7 +1,9 @@
 package com.ibm.icm.jcr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.jcr.NodeIterator;
@@ -16,6 +18,8 @@
  * <p>
  * This interface also allows access to additional ICM JCR implementation specific functions which are not defined
  * in the JCR API. For example, it is possible to access the PropertyInfo object directly.
+ * <p>
+ * Reference values can be resolved to typed nodes with the static helpers in {@link Navigation}.
  */
 public interface Property extends Item, javax.jcr.Property
 {
@@ -30,10 +34,17 @@
     long[] getLengths();
 
     /**
-     * Returns javax.jcr.Item, not a node type, so callers must cast to reach node methods.
+     * Returns javax.jcr.Item, not a node type, so callers must cast to reach node methods, or use
+     * {@link Navigation#getTargetNode(Property)}, which checks the item before the cast.
      */
     javax.jcr.Item getNode() throws ValueFormatException, RepositoryException;
 
+    /**
+     * Get the nodes referenced by the values of this property.
+     * Use {@link Navigation#getTargetNodes(Property)} to get them as an array.
+     * 
+     * @return NodeIterator The iterator over the referenced nodes.
+     */
     NodeIterator getNodes() throws RepositoryException;
 
     /**
@@ -112,4 +123,56 @@
      */
     void setValue(Value[] values, boolean update) throws ValueFormatException,
     StaleValueException, RepositoryException;  
+
+    /**
+     * Static helpers that resolve the reference values of a property to typed nodes. They exist because
+     * {@link Property#getNode()} returns a plain item and {@link Property#getNodes()} an iterator, so
+     * every caller would otherwise repeat the same check, cast and loop.
+     */
+    public static final class Navigation
+    {
+        private Navigation()
+        {
+        }
+
+        /**
+         * Get the node that the reference value of a property points to.
+         * 
+         * @param property The property to resolve.
+         * @return javax.jcr.Node The referenced node.
+         * @throws ValueFormatException If the property value does not resolve to a node.
+         * @throws RepositoryException If the repository cannot resolve the reference.
+         */
+        public static javax.jcr.Node getTargetNode(Property property) throws ValueFormatException,
+        RepositoryException
+        {
+            javax.jcr.Item item = property.getNode();
+            if (item == null || !item.isNode())
+            {
+                throw new ValueFormatException("Property value does not reference a node");
+            }
+            return (javax.jcr.Node) item;
+        }
+
+        /**
+         * Get all nodes that the reference values of a property point to, in iteration order.
+         * 
+         * @param property The property to resolve.
+         * @return javax.jcr.Node[] The referenced nodes, empty if there are none.
+         * @throws RepositoryException If the repository cannot resolve the references.
+         */
+        public static javax.jcr.Node[] getTargetNodes(Property property) throws RepositoryException
+        {
+            List nodes = new ArrayList();
+            NodeIterator iterator = property.getNodes();
+            if (iterator != null)
+            {
+                while (iterator.hasNext())
+                {
+                    nodes.add(iterator.nextNode());
+                }
+            }
+            return (javax.jcr.Node[]) nodes.toArray(new javax.jcr.Node[nodes.size()]);
+        }
+    }
 }
